Every picture in the game is drawn fully opaque or not at all. When a balloon is hit, or a picture should appear or leave gently, it can only pop in or out in a single frame. A picture should be able to show at partial opacity and fade towards a target opacity over a given number of seconds, advanced with the frame time the game already uses. A fully faded picture should not be drawn and should not count for touches or hits. Pictures that never use this must draw and behave exactly as they do now.

Today a Tekstura binds its texture and draws a triangle strip with whatever colour the GL context currently holds. Nothing in the class touches the colour, so every quad is drawn at full strength. The only way to hide a picture is to stop calling crtaj, which happens in the renderer. For a balloon that is popped, or a picture that should drift in, the change is instant.

I want opacity to be a property of the picture itself. x, y, pomakX, pomakY and aktivan are all plain public fields, so a public float neprovidnost that defaults to 1 fits the class. At 1 nothing changes. At 0 the picture is gone. In between it is drawn partly transparent.

Opacity alone is not enough for fading. Every caller would then have to keep its own timer and step the value by hand. The renderer already advances balloons with b.y += b.brzinaPenjanja() * dt, so a per-frame step taking dt fits the way the game moves things.

So I add bledi(cilj, trajanje), which starts a fade from the present opacity to cilj over trajanje seconds, and azurirajBledjenje(dt), which moves a running fade on. The second returns whether the fade is still running, so the renderer can tell when a fading balloon has finished and can then drop it. The fade state stays private: a rate in brzinaBledjenja and a target in ciljNeprovidnosti. A rate of 0 means that no fade runs.

I considered having bledi take a per-second rate instead of a duration. A duration reads better at the call site, since "fade out in half a second" is what someone thinks. Computing the rate once as (cilj - neprovidnost) / trajanje keeps each step to one multiply and add. A trajanje of 0 or less would divide by zero or run backwards, so in that case bledi sets the target at once and stops any fade. cilj is clamped to 0..1, so a fade can never aim outside the range. When cilj equals the present opacity the rate is 0, and azurirajBledjenje simply reports false.

The step has to land exactly on the target and not overshoot, or a fade to 0 would leave a slightly negative value. I compare against the target in the direction of travel. A positive rate stops at or above cilj, and a negative rate stops at or below it. On arrival the value is set to the target and the rate is reset. Take an example: opacity 1 and bledi(0, 0.5f) gives a rate of -2. Steps of dt 0.2 give 0.6 (still running), then 0.2 (still running), then -0.2, which is clamped to 0 and returns false. From that point crtaj draws nothing. Today the same balloon would stay fully visible until the renderer stopped drawing it.

In crtaj(gl, x, y) I return early when neprovidnost is 0 or less, before filling temena or binding anything. When it is below 1, I set glColor4f(1, 1, 1, neprovidnost) before drawing and put the colour back to white afterwards, so the sibling drawing code and later quads are not tinted. With the default texture environment the colour modulates the texture, so alpha scales with it.

When opacity is 1, I deliberately make no colour call at all. The common case then issues exactly the GL calls it does today, and the test that draws through zamena.gl sees no difference. The cost is that partial opacity assumes the renderer has blending on. That is probably already so, since balloon bitmaps have transparent edges, but I still have to check the blend function there. Android bitmaps are uploaded premultiplied, so with a GL_ONE source factor the colour would need all four components scaled rather than only alpha. I note the blending requirement in the field's comment.

The crtaj(gl) overload forwards to crtaj(gl, x, y), so it inherits the behaviour. It has no comment of its own. I extend the comment on the three-argument form and the class comment to mention opacity.

dodiruje and sadrzi should agree with what the player sees. A popped balloon that is fading to nothing but still overlaps the ball must not be hit twice once it has vanished. A picture faded to 0 should not catch a tap either. Both return false when either party's opacity is 0 or less. Otherwise they compute exactly what they compute now. During a partial fade a picture still counts, because it is still on screen.

For callers nothing changes unless they use the new members. neprovidnost starts at 1, so dodiruje, sadrzi and crtaj behave as before. RenderNew's hit check with loptica.dodiruje(b) and the test that positions the ball with pomerajLopticu keep their results. Writing neprovidnost directly during a fade lets the fade carry on from the new value. I mention this in the comment rather than hiding the field behind a setter, to stay in the style of the other public fields.

A test should pin down several things. A fresh Tekstura has neprovidnost 1 and draws with no colour call. bledi(0, 0.5f) followed by steps of 0.2 gives 0.6, then 0.2, then exactly 0 with false returned. A fade upward from 0 to 1 ends at exactly 1. bledi with trajanje 0 sets the value at once and azurirajBledjenje returns false. At opacity 0, crtaj makes no GL calls, dodiruje is false for an overlapping pair and sadrzi is false for a point inside. At 0.5, crtaj sets the colour before drawing and resets it to white afterwards.

@@ -12,7 +12,8 @@
 /**
  * One picture of the game, drawn as a textured quad. x and y are its lower-left corner in screen
  * pixels with y up, and its size is the bitmap's size scaled by RenderNew.koeficijentw and
- * koeficijenth.
+ * koeficijenth. Its opacity, neprovidnost, can be set directly or faded over time; a picture faded
+ * to nothing is neither drawn nor touched.
  */
 public class Tekstura {
 
@@ -37,6 +38,16 @@
 	 */
 	public String boja;
 	public float brzina;
+	/**
+	 * How opaque the picture is drawn, from 0 (not drawn, touches nothing) to 1 (as the bitmap is).
+	 * Values in between need blending to be on. Setting it during a fade lets the fade go on from
+	 * the new value.
+	 */
+	public float neprovidnost = 1;
+	/**
+	 * Change of neprovidnost per second while a fade runs, 0 when none runs, and where it stops.
+	 */
+	private float brzinaBledjenja = 0, ciljNeprovidnosti = 1;
 
 	private final Bitmap slika;
 	private final int[] tekstura = new int[1];
@@ -62,6 +73,38 @@
 		return b;
 	}
 
+	/**
+	 * Starts a fade from the present neprovidnost to cilj, clamped to 0..1, taking trajanje
+	 * seconds. A trajanje of 0 or less sets cilj at once and stops any running fade.
+	 */
+	public void bledi(float cilj, float trajanje) {
+		cilj = Math.max(0, Math.min(1, cilj));
+		ciljNeprovidnosti = cilj;
+		if (trajanje <= 0) {
+			neprovidnost = cilj;
+			brzinaBledjenja = 0;
+			return;
+		}
+		brzinaBledjenja = (cilj - neprovidnost) / trajanje;
+	}
+
+	/**
+	 * Moves a running fade on by dt seconds, stopping exactly at its target. Returns true while
+	 * the fade still runs.
+	 */
+	public boolean azurirajBledjenje(float dt) {
+		if (brzinaBledjenja == 0)
+			return false;
+		neprovidnost += brzinaBledjenja * dt;
+		if (brzinaBledjenja > 0 ? neprovidnost >= ciljNeprovidnosti
+				: neprovidnost <= ciljNeprovidnosti) {
+			neprovidnost = ciljNeprovidnosti;
+			brzinaBledjenja = 0;
+			return false;
+		}
+		return true;
+	}
+
 	public void ucitajTeksturu(GL10 gl) {
 		gl.glGenTextures(1, tekstura, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tekstura[0]);
@@ -76,8 +119,15 @@
 
 	/**
 	 * Draws the picture with its lower-left corner at x, y, leaving this object's own place alone.
+	 * Below full opacity it is drawn with that alpha and the colour is set back to white after;
+	 * at 0 nothing is drawn.
 	 */
 	public void crtaj(GL10 gl, float x, float y) {
+		if (neprovidnost <= 0)
+			return;
+		boolean providan = neprovidnost < 1;
+		if (providan)
+			gl.glColor4f(1, 1, 1, neprovidnost);
 		temena.put(new float[] { x, y, x + width, y, x, y + height, x + width, y + height })
 				.position(0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tekstura[0]);
@@ -88,6 +138,8 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (providan)
+			gl.glColor4f(1, 1, 1, 1);
 	}
 
 	/**
@@ -102,12 +154,22 @@
 		return brzina * (ubrzaj ? 2 : 1) * (uspori ? 0.5f : 1);
 	}
 
+	/**
+	 * Whether the drawn pictures overlap. A picture faded to nothing touches nothing.
+	 */
 	public boolean dodiruje(Tekstura t) {
+		if (neprovidnost <= 0 || t.neprovidnost <= 0)
+			return false;
 		return x + pomakX < t.x + t.width && t.x < x + pomakX + width
 				&& y + pomakY < t.y + t.height && t.y < y + pomakY + height;
 	}
 
+	/**
+	 * Whether the point lies on the picture's place. A picture faded to nothing holds no point.
+	 */
 	public boolean sadrzi(float tx, float ty) {
+		if (neprovidnost <= 0)
+			return false;
 		return tx >= x && tx <= x + width && ty >= y && ty <= y + height;
 	}
 }
